Oracle-style queries may leave a subquery in FROM without an alias. When the inner query's lineage is already of the SELECT type, such a subquery loses its table name today: the missing alias is written over whatever name the lineage had. The resulting table cannot be identified in the lineage.

An unaliased subquery should keep the inner lineage's own name. If that is empty, it should be named after the first table the inner query reads, and this should hold for both SELECT-type and other results. Aliased subqueries must be named exactly as now.

The SELECT branch calls `queryTable.setTableName(tableSource.getAlias())` without looking at the alias. When the subquery has one, that is right. When it has none, the setter receives null, so a name the inner lineage already carried is erased, and a lineage that had no name stays without one. The block then holds a table that nothing downstream can identify by name.

The other branch already treats this case differently. Without an alias it takes `queryTable.getTableName()` for the fresh SELECT lineage. So the class has a convention for unaliased subqueries, namely that the inner name stands in, and the SELECT branch simply does not follow it. That convention also has a gap: if the inner lineage has an empty name, the empty name is passed along. I want one rule for both branches.

The rule is that the inner lineage's own name wins if it is not empty, and otherwise the name comes from the first table in the inner FROM. I considered inventing a generated name with a counter, but that says nothing about where the data comes from and would depend on analysis order. A name read from the syntax tree is stable, and it matches what the non-SELECT branch does when it reuses the inner name. The tree is at hand through `select.getQuery()`.

Finding that first table means walking a few shapes. For a union I follow the left side until I reach a plain query block; a loop does this, so a long left-nested chain of unions costs no stack. For a join I again go left. For a plain table I take the simple name of its expression, not its inner alias, because in `orders o` the `o` means nothing outside the subquery. For other sources an alias is the best label, and an unaliased nested subquery is searched in turn.

Take `select * from (select a from orders o)` and suppose the inner lineage is of the SELECT type with no name. Today `getAlias()` gives null and the table name becomes null. With the new rule the own name is empty, the query block's FROM is a plain table, and the name becomes `orders`. If the inner lineage already carried the name `x`, today it ends up null and afterwards it stays `x`. With `(select a from orders) t` the name is `t` both before and after.

Some queries offer no name at all, such as a select with no FROM, or an unaliased source whose expression is not a name. There I return the lineage's own name unchanged, null or empty, and do not make one up. A schema prefix is dropped, so `sales.orders` yields `orders`, and any quoting in the identifier stays as the parser delivers it. An empty-string alias counts as missing, which is how the non-SELECT branch already judges it.

One risk remains. A derived name can coincide with a real table beside the subquery, as in `from orders, (select a from orders)`. The non-SELECT branch can already produce the same overlap by reusing the inner name, so this is not a new kind of ambiguity, but how the block treats two tables of equal name still has to be checked. I leave the alias field untouched in these cases, since there is no alias to record, and the warning in the non-SELECT branch keeps its text and place.

The class comment says the lineage is named after the subquery's alias, which is now only half the story, so it needs to state the fallback too, as does the comment in the unaliased branch. Tests should pin down an unaliased SELECT-type subquery with and without an own name, a union and a join where the leftmost table is chosen, a nested unaliased subquery, a select with no FROM, and an aliased subquery whose name must not move. A non-SELECT result with a non-empty name should also still give exactly that name.

@@ -1,8 +1,9 @@
 /*
  * Analyses a parenthesised subquery in FROM into a one-table block. A WITH clause inside the
  * subquery is analysed first, and its block replaces the parent block for the inner query. The
- * query's lineage is then named after the subquery's alias. An empty block results when analysis
- * yields no lineage.
+ * query's lineage is then named after the subquery's alias. Without an alias it keeps its own
+ * name or, if that is empty, takes the name of the first table the inner query reads. An empty
+ * block results when analysis yields no lineage.
  */
 package com.lorbenex.app.reuse.sql.lineage.analyzer.from;
 
@@ -11,8 +12,15 @@
 import com.lorbenex.app.reuse.sql.lineage.context.LineageAnalyzeBlock;
 import com.fr.log.FineLoggerProvider;
 import com.fr.stable.StringUtils;
+import com.fr.third.alibaba.druid.sql.ast.SQLName;
+import com.fr.third.alibaba.druid.sql.ast.statement.SQLExprTableSource;
+import com.fr.third.alibaba.druid.sql.ast.statement.SQLJoinTableSource;
 import com.fr.third.alibaba.druid.sql.ast.statement.SQLSelect;
+import com.fr.third.alibaba.druid.sql.ast.statement.SQLSelectQuery;
+import com.fr.third.alibaba.druid.sql.ast.statement.SQLSelectQueryBlock;
 import com.fr.third.alibaba.druid.sql.ast.statement.SQLSubqueryTableSource;
+import com.fr.third.alibaba.druid.sql.ast.statement.SQLTableSource;
+import com.fr.third.alibaba.druid.sql.ast.statement.SQLUnionQuery;
 import com.fr.third.alibaba.druid.sql.ast.statement.SQLWithSubqueryClause;
 
 public class SubqueryTableSourceAnalyzer extends BaseTableSourceAnalyzer<SQLSubqueryTableSource> {
@@ -47,7 +55,9 @@
         }
         //子查询结果已是SELECT类型的表，直接使用
         if (queryTable.getTableType() == SQLTableLineage.LineageTableType.SELECT.getValue()) {
-            queryTable.setTableName(tableSource.getAlias());
+            String selectAlias = tableSource.getAlias();
+            queryTable.setTableName(StringUtils.isEmpty(selectAlias)
+                    ? resolveUnaliasedName(queryTable, select.getQuery()) : selectAlias);
             block.add(queryTable);
             return block;
         }
@@ -61,11 +71,45 @@
             subTable = queryTable;
         } else {
             // Without an alias, a new SELECT lineage from the context stands in, taking only the
-            // inner query's table name.
-            subTable.setTableName(queryTable.getTableName());
+            // inner query's table name, or that of the first table it reads.
+            subTable.setTableName(resolveUnaliasedName(queryTable, select.getQuery()));
             logger.warn("子查询没有设置别名：{}", tableSource.toString());
         }
         block.add(subTable);
         return block;
     }
+
+    /**
+     * 子查询没有别名时的表名：优先使用内层血缘自己的表名，否则取内层查询读取的第一个表
+     */
+    private String resolveUnaliasedName(SQLTableLineage queryTable, SQLSelectQuery query) {
+        String ownName = queryTable.getTableName();
+        if (!StringUtils.isEmpty(ownName)) {
+            return ownName;
+        }
+        String sourceName = findFirstTableName(query);
+        return StringUtils.isEmpty(sourceName) ? ownName : sourceName;
+    }
+
+    private String findFirstTableName(SQLSelectQuery query) {
+        // union 取最左边的查询
+        while (query instanceof SQLUnionQuery) {
+            query = ((SQLUnionQuery) query).getLeft();
+        }
+        if (!(query instanceof SQLSelectQueryBlock)) {
+            return null;
+        }
+        SQLTableSource source = ((SQLSelectQueryBlock) query).getFrom();
+        // join 取最左边的表
+        while (source instanceof SQLJoinTableSource) {
+            source = ((SQLJoinTableSource) source).getLeft();
+        }
+        if (source instanceof SQLExprTableSource && ((SQLExprTableSource) source).getExpr() instanceof SQLName) {
+            return ((SQLName) ((SQLExprTableSource) source).getExpr()).getSimpleName();
+        }
+        if (source instanceof SQLSubqueryTableSource && StringUtils.isEmpty(source.getAlias())) {
+            return findFirstTableName(((SQLSubqueryTableSource) source).getSelect().getQuery());
+        }
+        return source == null ? null : source.getAlias();
+    }
 }
